The analysis statistics in this service write their own settings into the form object the caller passes in. These are the interactive type list, the role and the term. After participationActivities returns, the caller's form says term 3 and teacher role. After any of the opus statistics, the caller's type list is replaced. A caller that reuses or inspects the form afterwards sees values it never set, and a later statistic run with the same form is filtered by them.

Each statistic's fixed settings should apply only to its own query. The caller's form should be left exactly as it was passed. Query results must stay the same.

Today every public statistic gets its query from addCommonCondition(form, query), which reads everything from the SocialConnectionsForm. So the only way for a statistic to force its own interactive types, role or term is to write them into the form first. getTerm calls setInteractiveTypeList with five types, then setRoleId with the teacher key, then setTermId with the term it was given. participationOpus, opusMonth and opusTime each build a raw ArrayList of types and call setInteractiveTypeList. The file's header comment and the javadoc on getTerm already admit this. The form the caller hands over is changed as a side effect.

This causes real trouble. participationActivities calls getTerm three times, so afterwards the caller's form holds term 3, the teacher role and the five-type list. The form's earlier term is gone. If the same object goes on to participationOpus, whose own comment says role and term are left as the caller set them, that query quietly gains term_id 3 and the teacher role_id. The caller asked for neither. The controller probably binds a fresh form per request, so a single HTTP call is mostly safe. But the service is a plain Spring bean, and nothing stops another caller from reusing a form across statistics. The contract says the form is input, not scratch space.

The fix I want is for addCommonCondition to take the statistic's fixed values as separate arguments alongside the form: a list of interactive types, a role and a term. When an argument is null, the form's value is used as it is today. When an argument is given, it replaces the form's value for that one filter, and the form is never touched. socialConnections has no fixed values, so it passes null for all three and behaves exactly as before, class filter included.

I considered copying the form inside each statistic and mutating the copy. That would keep addCommonCondition unchanged. But the form has no copy facility that I can lean on here, and there is a ClassSocialConnectionsForm subtype, so a hand-written copy would have to know about both and keep up with new fields. Passing overrides touches only this file and is explicit about which values a statistic fixes. It also shows plainly in each call that opusMonth pins only the types while getTerm pins types, role and term.

The type lists themselves never change between calls, so I am making them constants. They become unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList, which needs two new java.util imports. TEACHER_ACTIVITY_TYPES holds reply, work, comment, appraise and flower. STUDENT_OPUS_TYPES holds reply and work. OPUS_TREND_TYPES holds reply, work and appraise, and opusMonth and opusTime share it. Typing them as List<Integer> also replaces the raw List that the old code built. intKey is compared with == against entity role ids elsewhere in the file, so it yields a plain int that boxes into the list. Because the lists are unmodifiable, a later change to addCommonCondition cannot accidentally grow a shared constant. Today the query only hands them to Criteria.in, which reads them.

The override has to follow the old rules exactly, or results would shift. Before, a forced value went into the form and then passed the same test as any form value: non-empty and greater than zero for term and role, non-empty for the type list. So for each of the three filters, a non-null override now gets the same positivity or non-emptiness test, and the form's value is then not consulted at all. That matches the old outcome, where the setter had already overwritten the form's value. An override is never allowed to fall back to the form. For instance, an empty override list must mean no type filter, just as setting an empty list did before. The subject, discussion, class, activity and time filters keep reading the form directly. The final check that throws 参数传递错误 on an empty query is unchanged.

The role override is declared Integer because RoleTypeEnum.TEACHER.intKey() is an int. The term override is Long because getTerm receives a long. The old code stored these through the form's setters, whose exact wrapper types I do not rely on. Mongo compares numeric query values by value across int and long encodings, so a term of 1 sent as a Long matches stored documents the same way the form's value did. That still has to be checked against the stored term_id and role_id encodings, but a numeric match by value is the normal Mongo behaviour.

Here is an example with participationActivities. A caller passes a form with activityCategoryId set, termId 2 and no role or types. Under the present lines, the three queries are term 1, 2 and 3 with role_id teacher and interactive_type in the five types, and afterwards form.getTermId() returns 3 and form.getRoleId() returns the teacher key. Under the new lines, the three queries carry the same criteria. Afterwards the form still says term 2, with no role and a null type list. The six result entries are identical.

A second example is opusMonth with a form whose interactive type list was set by the caller to only the flower type. Today the query uses reply, work and appraise, and the caller's form now holds those three. With the change, the query uses the same three types from OPUS_TREND_TYPES, and the form still holds only flower. In both examples the results are the same and only the leftover state of the form differs. That difference is the one a caller can notice, and it is the point of the work.

The Chinese comment 包含回复、作品、评价 above the opusMonth type list stays, now sitting above the call that passes the shared list. The header comment at the top of the file currently says the callers' form objects are changed along the way. That becomes false, so I am rewriting it to say that the form is only read and that the fixed types, role and term are passed next to it. getTerm's javadoc, which warns that three calls leave term 3 and the teacher role on the form, is replaced by one saying the teacher role, term and types go in as overrides. participationOpus's comment that role and term are left as the caller set them stays true. addCommonCondition's javadoc gains a sentence on how overrides take precedence.

Other files probably never call addCommonCondition, since it is private, so changing its signature is safe. All five public methods keep their names, parameters and return types, and the controller calls them exactly as before. No exception or message text changes. Validation of the activity category still happens first, and a missing category still throws the same business error with the same wording.

One edge case is worth spelling out. If a caller deliberately sets an interactive type list on the form and calls participationOpus, the old code silently discarded it, and the new code ignores it the same way, because the override wins. I am keeping that rather than merging or intersecting the lists. Merging would change which records are counted and therefore the numbers. The task is only about not mutating the form.

A test should build a form with a known term, role and type list, call participationActivities, and assert that all three fields are unchanged afterwards. It should do the same for participationOpus, opusMonth and opusTime. With a mocked mgt, it should also capture each Query and assert its criteria. For getTerm's three calls that means term_id 1, 2 and 3, role_id teacher and interactive_type in the five teacher types. For socialConnections with a ClassSocialConnectionsForm, the form's own term, role and types should flow through untouched, class_id included.

@@ -1,11 +1,11 @@
 /*
  * Builds statistics over discussion interaction records stored in MongoDB: a user-to-target social
  * graph, teacher participation per term and subject, student work counts per term, and interaction
- * counts bucketed by month or by hour. Every public method fills in its SocialConnectionsForm,
- * passes it to addCommonCondition to turn it into a Query, and runs that query through mgt. The
- * callers' form objects are changed along the way, because interactive type list, role and term
- * are written into the form before the query is built. Loaded DiscussEntity objects are then
- * grouped and counted in memory.
+ * counts bucketed by month or by hour. Every public method passes its SocialConnectionsForm,
+ * together with the interactive types, role and term that the statistic fixes, to
+ * addCommonCondition to turn it into a Query, and runs that query through mgt. The callers' form
+ * objects are only read, never changed. Loaded DiscussEntity objects are then grouped and counted
+ * in memory.
  */
 package net.weltato.learning.analyze.service;
 
@@ -19,6 +19,8 @@
 import com.we.core.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,31 @@
     private IActivityBizService activityBizService;
 
     /**
+     * Interactive types counted for teacher participation: reply, work, comment, appraise and flower.
+     */
+    private static final List<Integer> TEACHER_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InteractiveTypeEnum.REPLY.intKey(),
+            InteractiveTypeEnum.OPUS.intKey(),
+            InteractiveTypeEnum.COMMENT.intKey(),
+            InteractiveTypeEnum.APPRAISE.intKey(),
+            InteractiveTypeEnum.FLOWER.intKey()));
+
+    /**
+     * Interactive types counted for student work participation: reply and work.
+     */
+    private static final List<Integer> STUDENT_OPUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InteractiveTypeEnum.REPLY.intKey(),
+            InteractiveTypeEnum.OPUS.intKey()));
+
+    /**
+     * Interactive types counted by the month and hour statistics: reply, work and appraise.
+     */
+    private static final List<Integer> OPUS_TREND_TYPES = Collections.unmodifiableList(Arrays.asList(
+            InteractiveTypeEnum.REPLY.intKey(),
+            InteractiveTypeEnum.OPUS.intKey(),
+            InteractiveTypeEnum.APPRAISE.intKey()));
+
+    /**
      * Tells BaseDaoImpl which entity class this DAO works on.
      */
     @Override
@@ -78,7 +105,7 @@
         // Stays empty when nothing matches, so callers get an empty list rather than null.
         List<DiscussDto> result = CollectionUtil.list();
         Query query = new Query();
-        addCommonCondition(form,query);
+        addCommonCondition(form,query,null,null,null);
         List<DiscussEntity> list = this.mgt.find(query,DiscussEntity.class);
 
         if (Util.isEmpty(list)){return result;}
@@ -141,21 +168,12 @@
     }
 
     /**
-     * Overwrites interactive types, role and term on the shared form before each query. Calling it
-     * three times in a row leaves the caller's form with term 3 and the teacher role.
+     * Queries one term for teacher records. The teacher role, the term and the teacher activity
+     * types are passed to addCommonCondition as overrides, so the caller's form keeps its values.
      */
     private List<DiscussEntity> getTerm(SocialConnectionsForm form,long termId){
         Query query = new Query();
-        List itype = new ArrayList();
-        itype.add(InteractiveTypeEnum.REPLY.intKey());
-        itype.add(InteractiveTypeEnum.OPUS.intKey());
-        itype.add(InteractiveTypeEnum.COMMENT.intKey());
-        itype.add(InteractiveTypeEnum.APPRAISE.intKey());
-        itype.add(InteractiveTypeEnum.FLOWER.intKey());
-        form.setInteractiveTypeList(itype);
-        form.setRoleId(RoleTypeEnum.TEACHER.intKey());
-        form.setTermId(termId);
-        addCommonCondition(form,query);
+        addCommonCondition(form,query,TEACHER_ACTIVITY_TYPES,RoleTypeEnum.TEACHER.intKey(),termId);
         return this.mgt.find(query,DiscussEntity.class);
     }
 
@@ -193,11 +211,7 @@
         // caller set them.
         List<ParticipateAnalyzeDto> result = CollectionUtil.list();
         Query query = new Query();
-        List itype = new ArrayList();
-        itype.add(InteractiveTypeEnum.REPLY.intKey());
-        itype.add(InteractiveTypeEnum.OPUS.intKey());
-        form.setInteractiveTypeList(itype);
-        addCommonCondition(form,query);
+        addCommonCondition(form,query,STUDENT_OPUS_TYPES,null,null);
         List<DiscussEntity> list = this.mgt.find(query,DiscussEntity.class);
 
         if (Util.isEmpty(list)) return  result;
@@ -249,15 +263,10 @@
         // entry per month and type that occurs.
         List<VacationAnalyzeDto> result = CollectionUtil.list();
         Query query = new Query();
-        List itype = new ArrayList();
         /**
          * 包含回复、作品、评价
          */
-        itype.add(InteractiveTypeEnum.REPLY.intKey());
-        itype.add(InteractiveTypeEnum.OPUS.intKey());
-        itype.add(InteractiveTypeEnum.APPRAISE.intKey());
-        form.setInteractiveTypeList(itype);
-        addCommonCondition(form,query);
+        addCommonCondition(form,query,OPUS_TREND_TYPES,null,null);
         List<DiscussEntity> list = this.mgt.find(query,DiscussEntity.class);
 
         if (Util.isEmpty(list)){return  result;}
@@ -307,12 +316,7 @@
         // the month.
         List<VacationAnalyzeDto> result = CollectionUtil.list();
         Query query = new Query();
-        List itype = new ArrayList();
-        itype.add(InteractiveTypeEnum.REPLY.intKey());
-        itype.add(InteractiveTypeEnum.OPUS.intKey());
-        itype.add(InteractiveTypeEnum.APPRAISE.intKey());
-        form.setInteractiveTypeList(itype);
-        addCommonCondition(form,query);
+        addCommonCondition(form,query,OPUS_TREND_TYPES,null,null);
         List<DiscussEntity> list = this.mgt.find(query,DiscussEntity.class);
 
         if (Util.isEmpty(list)) {return result;}
@@ -352,9 +356,10 @@
 
     /**
      * Turns form fields into AND-ed query criteria. Each optional filter is added only when it is
-     * present and positive, or non-empty for the type list and times.
-     */
-    private void addCommonCondition(SocialConnectionsForm form, Query query) {
+     * present and positive, or non-empty for the type list and times. A non-null interactiveTypes,
+     * roleId or termId replaces the form's value for that filter; the form itself is only read.
+     */
+    private void addCommonCondition(SocialConnectionsForm form, Query query, List<Integer> interactiveTypes, Integer roleId, Long termId) {
 
         List activityids = new ArrayList();
 
@@ -383,16 +388,30 @@
             }
         }
 
-        if (!Util.isEmpty(form.getTermId()) && form.getTermId() > 0){
+        // A value fixed by the calling statistic takes the place of the form's own value and is
+        // checked the same way; the form is never consulted for that filter then.
+        if (termId != null){
+            if (termId > 0){
+                query.addCriteria(Criteria.where("term_id").is(termId));
+            }
+        }else if (!Util.isEmpty(form.getTermId()) && form.getTermId() > 0){
             query.addCriteria(Criteria.where("term_id").is(form.getTermId()));
         }
         if (!Util.isEmpty(form.getSubjectId()) && form.getSubjectId() > 0){
             query.addCriteria(Criteria.where("subject_id").is(form.getSubjectId()));
         }
-        if (!Util.isEmpty(form.getRoleId()) && form.getRoleId() > 0){
+        if (roleId != null){
+            if (roleId > 0){
+                query.addCriteria(Criteria.where("role_id").is(roleId));
+            }
+        }else if (!Util.isEmpty(form.getRoleId()) && form.getRoleId() > 0){
             query.addCriteria(Criteria.where("role_id").is(form.getRoleId()));
         }
-        if (!Util.isEmpty(form.getInteractiveTypeList()) && form.getInteractiveTypeList().size() > 0){
+        if (interactiveTypes != null){
+            if (!interactiveTypes.isEmpty()){
+                query.addCriteria(Criteria.where("interactive_type").in(interactiveTypes));
+            }
+        }else if (!Util.isEmpty(form.getInteractiveTypeList()) && form.getInteractiveTypeList().size() > 0){
             query.addCriteria(Criteria.where("interactive_type").in(form.getInteractiveTypeList()));
         }
         // 时间范围查询
